The checkout payload can say which invoice type the client holds, but not whether that choice is usable. A saved type may be one the order settings have switched off, or details that invoice needs may be blank, and each screen has to work this out alone. The payload should answer whether the chosen invoice is offered, which details are still missing, which invoice point applies, and whether the invoice part is ready to submit. Existing answers stay as they are, except that asking about the type with no client or type set should no longer print a stack trace.

The checkout payload holds two halves of one question. The client carries the invoice details and a type, where "P" is the plain invoice, "Z" the added tax invoice and "F" no invoice. The common settings carry the flags that switch each kind on and the points that go with them. The existing methods look at one half at a time: disableNomalInvoice and disableAddInvoice read only the settings, while noNeedInvoice, isNomalInvoice and isAddInvoice read only the client. Nothing puts the two together.

That matters because the halves can disagree. The type and details can come from a saved invoice, and the settings can have changed since. Take a client with type "Z" and an added_tax_invoice flag of "F". Today isAddInvoice returns true, disableAddInvoice returns true and noNeedInvoice returns false. A screen that asks only the first question goes ahead with an invoice that is not on offer, and only one that thinks to ask both notices.

Completeness has the same gap. An added tax invoice with an empty bank account still gives true from isAddInvoice, and no method here says that something is lacking. CartFragment passes the payload on in an intent and InvoiceFragment builds its own CheckItem, so more than one screen deals with this object, and any check written in one of them would probably have to be repeated in another. The payload is the right home for the rule.

The letters are the first thing to settle. "P", "Z" and "F" are written as bare literals in the predicates, and the new questions would repeat them. I want one enum, InvoiceKind, that owns each code and the details that kind needs. The stored invoice_type stays text, because it is probably read from and sent to the server in that form. The enum is only a way of reading it, and its code is available to whoever has to write the type back.

An unrecognised code needs care. For a type such as "X", noNeedInvoice returns false and both type predicates return false. If I mapped unknown text to NONE, noNeedInvoice would turn true, which is a silent change. So fromCode returns null for anything it does not know, including null and the empty text, and noNeedInvoice becomes isEmptyInvoice or a kind of NONE. That keeps all four outcomes: no client, no type and "F" give true, and "X" gives false.

The predicates isNomalInvoice and isAddInvoice currently lean on an exception. With no client, or a client whose type is null, the call chain throws, the catch prints a stack trace and false comes back. Having no invoice chosen is an ordinary state, not a failure. With the new lines a null type runs through fromCode, matches no code, and the comparison with PLAIN is simply false. The return value is the same and the console output goes away, which is the one visible difference for existing callers.

For the settings, I put the flag rule in CommonSet, next to the fields it reads. A flag of null, "F" or the empty text means off, and anything else means on, exactly the reading that the two disable methods spell out today. Those methods then become the negation of offersInvoice for their kind. They still go through getCommon_set() directly, so they still throw when the settings were never set. I leave that alone, since hiding it is a separate decision.

The new methods on CheckItem cannot be so strict, because InvoiceFragment creates a bare CheckItem and an order without settings is a fair thing to ask about. There, invoiceOffered first accepts every case where no invoice is needed, and only then looks at the settings; if they are missing, nothing is on offer. A bare CheckItem therefore counts as offered and ready, because it asks for no invoice at all, while a "P" client without settings does not.

Which details are needed is the part with the most judgement in it. For a plain invoice I ask for the title and the content. For an added tax invoice I add the taxpayer number, registered address, registered phone, account name, bank and bank account, since that kind identifies the buyer by those details. Email is only a place to send the result, so I never demand it. This split still has to be checked against the form, but it sits in two enum entries and is easy to adjust.

I return the missing details as a list of InvoiceDetail values, not as a boolean or a ready-made message. A boolean would leave the screen to find the blank box again, and message text belongs in the app's resources. Each value knows which client getter it reads, so the check is a single loop. Some of those getters may return null and others the empty text, and a user can also type only spaces, so a detail is missing when it is null or blank after trimming.

As an example, take type "Z", the added tax flag at "T", every needed detail filled except a bank_account of two spaces, and an added tax point of "6". The present lines can only report that this is an added tax invoice and that the kind is not disabled. The new ones report it as offered, list BANK_ACCOUNT alone as missing, give "6" as the point and say the invoice is not ready. Once the account number is filled in, the list is empty and the invoice is ready.

The point stays text. I do not multiply it into a total, because nothing here says whether it is a percentage or how the result should be rounded, and a guess there would put a wrong amount in front of a buyer. Returning the point that belongs to the current kind is enough to stop a screen from picking the plain one for an added tax invoice. When no invoice is needed, when the kind is switched off or when no point is set, the answer is the empty text.

I name the new public methods without get or is prefixes, apart from the plain getCode on the enum. If some part of the program serialises these beans through their getters, a derived property would otherwise slip into what is sent. I also add no instance field to CheckItem, CommonSet or CheckClient. CommonSet and CheckClient show fixed serialVersionUID values next to the places I touch, so their serialised form stays as it is.

A test should first pin the old answers for types null, empty, "F", "P", "Z" and "X", and the two disable methods for flags null, empty, "F" and "T". Then it should cover the combinations: a "Z" client against a flag of "F", a "P" client with no settings, no client at all, and a whitespace-only detail. It should also check that the missing list keeps the order given for the kind, so a form can jump to the first blank box, and that a plain invoice never asks for bank details.

@@ -5,7 +5,9 @@
  * null ("" for text, "0" for sale price, -1 or 0 for parsed numbers, or a new empty list), so
  * callers often need no null checks. CheckItem reads CommonSet flags and CheckClient.invoice_type
  * to decide which invoice kinds apply, and convertInvoice copies invoice details from an
- * InvoiceModel into the client, creating one if needed. Every class here implements Serializable.
+ * InvoiceModel into the client, creating one if needed. InvoiceKind names the invoice type codes
+ * and the InvoiceDetail values each kind needs; CheckItem uses both to tell whether the chosen
+ * invoice is offered and complete. Every class here implements Serializable.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -208,7 +210,8 @@
         private CheckClient client;
         /**
          * Must be set before disableNomalInvoice or disableAddInvoice is called, since both
-         * dereference it without a null check.
+         * dereference it without a null check. invoiceOffered, invoicePoint and invoiceReady
+         * accept a missing one and treat it as offering no invoice.
          */
         private CommonSet common_set;
         private Goods goods;
@@ -259,14 +262,14 @@
          * for example "T", enables it.
          */
         public boolean disableNomalInvoice(){
-            return getCommon_set().getPlain_invoice() == null || getCommon_set().getPlain_invoice().equals("F") || getCommon_set().getPlain_invoice().equals("");
+            return !getCommon_set().offersInvoice(InvoiceKind.PLAIN);
         }
         /**
          * Same rule as disableNomalInvoice, applied to added_tax_invoice: null, "F" or "" disables
          * it.
          */
         public boolean disableAddInvoice(){
-            return getCommon_set().getAdded_tax_invoice() == null || getCommon_set().getAdded_tax_invoice().equals("F") || getCommon_set().getAdded_tax_invoice().equals("");
+            return !getCommon_set().offersInvoice(InvoiceKind.ADDED_TAX);
         }
         /**
          * True when there is no client, or its invoice_type is null or "".
@@ -279,27 +282,63 @@
          * invoice; for "P" or "Z" both methods return false.
          */
         public boolean noNeedInvoice(){
-            return getClient() == null || getClient().getInvoice_type() == null || getClient().getInvoice_type().equals("") || getClient().getInvoice_type().equals("F");
-        }
+            return isEmptyInvoice() || invoiceKind() == InvoiceKind.NONE;
+        }
+        /**
+         * Only the type "P" gives true; a missing client or type gives false.
+         */
         public boolean isNomalInvoice(){
-            try{
-                // Only the type "P" gives true. When the client or its type is null, the
-                // NullPointerException is caught, its stack trace printed and false returned.
-                return getClient().getInvoice_type().equals("P");
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
-        }
+            return invoiceKind() == InvoiceKind.PLAIN;
+        }
+        /**
+         * Only the type "Z" gives true; a missing client or type gives false.
+         */
         public boolean isAddInvoice(){
-            try{
-                // Only the type "Z" gives true, with the same catch-and-return-false handling of a
-                // null client or type as isNomalInvoice.
-                return getClient().getInvoice_type().equals("Z");
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
+            return invoiceKind() == InvoiceKind.ADDED_TAX;
+        }
+        /**
+         * The kind the client has chosen, or null when there is no client, no type or a type that
+         * InvoiceKind does not know.
+         */
+        public InvoiceKind invoiceKind(){
+            return getClient() == null ? null : getClient().invoiceKind();
+        }
+        /**
+         * True when no invoice is needed, or when common_set offers the chosen kind. A saved type
+         * that has since been switched off gives false, and so does an unknown type.
+         */
+        public boolean invoiceOffered(){
+            if (noNeedInvoice()) {
+                return true;
+            }
+            return getCommon_set() != null && getCommon_set().offersInvoice(invoiceKind());
+        }
+        /**
+         * The invoice point that goes with the chosen kind, as text. It is "" when no invoice is
+         * needed, when the kind is not offered and when no point is set.
+         */
+        public String invoicePoint(){
+            if (noNeedInvoice() || !invoiceOffered()) {
+                return "";
+            }
+            return getCommon_set().invoicePoint(invoiceKind());
+        }
+        /**
+         * The details the chosen kind needs and the client has left blank, in the order the kind
+         * lists them. Empty when nothing is missing or no invoice is needed.
+         */
+        public List<InvoiceDetail> missingInvoiceDetails(){
+            if (getClient() == null) {
+                return new ArrayList<InvoiceDetail>();
+            }
+            return getClient().missingInvoiceDetails();
+        }
+        /**
+         * True when the invoice part of the order can be submitted: either no invoice is needed,
+         * or the chosen kind is offered and all its details are filled in.
+         */
+        public boolean invoiceReady(){
+            return invoiceOffered() && missingInvoiceDetails().isEmpty();
         }
         public List<SplitOrder> getSplit_order() {
             // When the field is null, a new empty list is returned but not stored, so items added
@@ -826,8 +865,124 @@
     }
 
     /**
-     * Invoice availability flags, invoice points and a freight setting.
-     * CheckItem.disableNomalInvoice and disableAddInvoice treat a flag of null, "" or "F" as off.
+     * One detail an invoice may need, tied to the CheckClient getter that holds it. The invoice
+     * email is left out because no kind demands it.
+     */
+    public enum InvoiceDetail {
+        TITLE {
+            @Override
+            String read(CheckClient client) {
+                return client.getInvoice_title();
+            }
+        },
+        CONTENT {
+            @Override
+            String read(CheckClient client) {
+                return client.getInvoice_content();
+            }
+        },
+        TAXPAYER_NUMBER {
+            @Override
+            String read(CheckClient client) {
+                return client.getTaxpayer_number();
+            }
+        },
+        REGISTER_ADDRESS {
+            @Override
+            String read(CheckClient client) {
+                return client.getRegister_address();
+            }
+        },
+        REGISTER_TEL {
+            @Override
+            String read(CheckClient client) {
+                return client.getRegister_tel();
+            }
+        },
+        ACCOUNT_NAME {
+            @Override
+            String read(CheckClient client) {
+                return client.getAccount_name();
+            }
+        },
+        BANK {
+            @Override
+            String read(CheckClient client) {
+                return client.getBank();
+            }
+        },
+        BANK_ACCOUNT {
+            @Override
+            String read(CheckClient client) {
+                return client.getBank_account();
+            }
+        };
+
+        abstract String read(CheckClient client);
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        public boolean missingFrom(CheckClient client) {
+            String value = read(client);
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
+     * The invoice choices a client can hold. Each has the code stored in invoice_type and the
+     * details that must be filled in for it.
+     */
+    public enum InvoiceKind {
+        NONE("F"),
+        PLAIN("P", InvoiceDetail.TITLE, InvoiceDetail.CONTENT),
+        ADDED_TAX("Z", InvoiceDetail.TITLE, InvoiceDetail.CONTENT,
+                InvoiceDetail.TAXPAYER_NUMBER, InvoiceDetail.REGISTER_ADDRESS,
+                InvoiceDetail.REGISTER_TEL, InvoiceDetail.ACCOUNT_NAME,
+                InvoiceDetail.BANK, InvoiceDetail.BANK_ACCOUNT);
+
+        private final String code;
+        private final InvoiceDetail[] needed;
+
+        InvoiceKind(String code, InvoiceDetail... needed) {
+            this.code = code;
+            this.needed = needed;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null, "" and any code not listed here, so an unknown type is never
+         * mistaken for NONE.
+         */
+        public static InvoiceKind fromCode(String code) {
+            for (InvoiceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The needed details that the client has left blank, in the order listed above.
+         */
+        public List<InvoiceDetail> missingFrom(CheckClient client) {
+            List<InvoiceDetail> missing = new ArrayList<>();
+            for (InvoiceDetail detail : needed) {
+                if (detail.missingFrom(client)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Invoice availability flags, invoice points and a freight setting. offersInvoice treats a
+     * flag of null, "" or "F" as off, and CheckItem's invoice methods rely on it for that rule.
      */
     public static class CommonSet implements Serializable{
         private static final long serialVersionUID = 0x05L;
@@ -883,12 +1038,43 @@
         public void setPlain_invoice_point(String plain_invoice_point) {
             this.plain_invoice_point = plain_invoice_point;
         }
+
+        /**
+         * Whether these settings allow the given kind. NONE is always allowed, null never is.
+         */
+        public boolean offersInvoice(InvoiceKind kind) {
+            if (kind == InvoiceKind.PLAIN) {
+                return isSwitchedOn(getPlain_invoice());
+            }
+            if (kind == InvoiceKind.ADDED_TAX) {
+                return isSwitchedOn(getAdded_tax_invoice());
+            }
+            return kind == InvoiceKind.NONE;
+        }
+
+        /**
+         * The point set for the given kind, or "" when the kind has none. The flags are not
+         * looked at here.
+         */
+        public String invoicePoint(InvoiceKind kind) {
+            String point = null;
+            if (kind == InvoiceKind.PLAIN) {
+                point = getPlain_invoice_point();
+            } else if (kind == InvoiceKind.ADDED_TAX) {
+                point = getAdded_tax_invoice_point();
+            }
+            return point==null?"":point;
+        }
+
+        private static boolean isSwitchedOn(String flag) {
+            return flag != null && !flag.equals("F") && !flag.equals("");
+        }
     }
 
     /**
      * The client's invoice details plus a list of addresses. CheckItem.convertInvoice fills the
-     * invoice fields, and CheckItem's predicates read invoice_type, where "P", "Z" and "F" are the
-     * values they check.
+     * invoice fields, and CheckItem's predicates read invoice_type through invoiceKind, which
+     * knows the codes listed in InvoiceKind.
      */
     public static class CheckClient implements Serializable{
         private static final long serialVersionUID = 0x04L;
@@ -993,6 +1179,25 @@
         public void setTaxpayer_number(String taxpayer_number) {
             this.taxpayer_number = taxpayer_number;
         }
+
+        /**
+         * invoice_type as an InvoiceKind, or null when it is empty or unknown.
+         */
+        public InvoiceKind invoiceKind() {
+            return InvoiceKind.fromCode(getInvoice_type());
+        }
+
+        /**
+         * The details still blank for the current kind; an empty list when there is no kind to
+         * check against.
+         */
+        public List<InvoiceDetail> missingInvoiceDetails() {
+            InvoiceKind kind = invoiceKind();
+            if (kind == null) {
+                return new ArrayList<InvoiceDetail>();
+            }
+            return kind.missingFrom(this);
+        }
     }
 
     /**
